The sign-in tests check that a wrong SMS code is refused, but they stop at the refusal. Nothing covers a user who mistypes the code, closes the message and then enters the right one. If a refused attempt left the waiting screen unusable, or made the sent code worthless, the tests would still pass.

Please cover that recovery for an existing account, which should end signed in on the home screen, and for an unknown number, which should end on the registration form with one user record. All present checks must stay in force.

The wrong-code test submits the number 9120000001, reads the sent code from the backend, types a different one, and asserts four things: the current fragment is still WaitingFragment, a dialog says "wrong code", the stored token is empty, and btn_submit_waiting is shown. Then it ends. The last assertion hints that the user may try again, since the button is still there, but no line actually tries.

A visible button is weak evidence. The screen could keep showing btn_submit_waiting while no longer reacting to et_waiting_code, or the backend could discard the code after one bad guess, and every assertion in that test would still hold. A mistyped digit is one of the most ordinary ways for a sign-in to go wrong, so I want the recovery itself pinned down, not only the refusal.

Concretely, suppose the backend sends 4821. The present test types "1111", because 4821 differs from "1111", sees the refusal and finishes without ever entering 4821. If the code happens to be "1111", it types "2222" instead and finishes the same way. With the new cases, the first example continues: the dialog is dismissed, 4821 goes into the same field, and the outcome is checked. In the second example the same steps happen with "1111" as the right code.

There are two outcomes worth checking, because a correct code leads to different places. The number 9120000001 belongs to an account the backend already holds, so the retry has to end in MainActivity with the account stored. The number 9120000077 belongs to a new user, so the retry has to end on RegisterFragmentDef. A retry that works for one and not for the other is conceivable, so I give each its own test, and a failure then names the path that broke.

I could append the retry to the existing wrong-code test, but that test already covers the short number and the refusal. Making it longer would hide which rule failed, and it would leave the new-user path without a natural home. Separate tests need the same opening steps, though, so I move them into one private helper, refuseWrongCode. It submits the number, types a code that was not sent, makes the refusal assertions and returns the code that was sent. For 9120000001 it looks up "09120000001", which is exactly the key the present line uses.

The existing test then calls the helper and keeps its own assertion on btn_submit_waiting, so none of its checks disappears. The new tests go through the same refusal assertions before they retry. That matters: if the first code were wrongly accepted, a test that only looked at the final screen could pass for the wrong reason. The empty token after the refusal shows that nothing has been signed in before the retry.

For the existing account, the end state should be judged by the same standard as an ordinary sign-in. The first test already spells that out: MainActivity is open, the stored token equals the one in the backend record, the decrypted profile holds "Sara", and rvGrid is shown. I move those assertions into assertSaraSignedIn and call it from both tests. A retry that opened the home screen without storing the account would therefore fail, and the two tests cannot drift apart in what they accept.

Timing needs some care. The refusal shows up right after the type call, without a tap on the submit button, so entering a full code evidently submits it, and the retry should do the same. Storing the account may well finish off the main thread, so before the check on the existing account I allow up to three settle calls, and only while MainActivity is not yet open. If the activity never opens, the loop simply ends and the assertion fails, so the wait cannot mask a broken retry.

For the new user I check the fragment, that btn_submit_register is shown, and that the backend holds a single record for 09120000077. Calling single() throws when there are none or several, so it guards against a refused attempt leaving a duplicate behind. I do not repeat the form's own behaviour here, because this case is about getting to the form, and filling it in is a separate concern.

The retry relies on dismissing the dialog first, as a user would, and shownDialog()!! makes the test fail if there is no dialog to close. I leave out several wrong codes in a row: whether the backend limits attempts is a rule I would have to check before asserting anything about it. The file header and the class comment both list what the tests cover, so both should mention the right code entered after a wrong one. Nothing in the app or the backend has to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver against the in-process Backend. They
  * check the result both on the app side (stored token, DataLoader.profile, shown views) and in the
- * backend user records, covering a good sign-in, local and server-side refusals, and a new user's
- * registration with a photo.
+ * backend user records, covering a good sign-in, local and server-side refusals, the right code
+ * entered after a wrong one, and a new user's registration with a photo.
  */
 package auth
 
@@ -26,7 +26,7 @@
 import testing.AppDriver
 import java.io.File
 
-/** Sign-in with the SMS code, a new user's registration with a picked photo, and the checks they rest on. */
+/** Sign-in with the SMS code, at once or on a retry, a new user's registration with a picked photo, and the checks they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
@@ -42,12 +42,7 @@
         // The number is typed without its leading zero, while the backend stores the user under
         // "09120000001".
         app = AppDriver().signIn("9120000001")
-        assertTrue(app.activity is MainActivity)
-        val user = backendUsers("09120000001").single()
-        assertEquals(user.s("token"), Preferences.getToken(app.app))
-        // `profile` decrypts the stored row, so the name reads back as plain text.
-        assertEquals(listOf("Sara"), DataLoader.instance.profile.map { it.name })
-        assertTrue(app.view("rvGrid").isShown)
+        assertSaraSignedIn()
     }
 
     @Test
@@ -60,15 +55,32 @@
         assertNull(Backend.smsCode("0912000"))
 
         shownDialog()!!.dismiss()
-        app.type("et_login_phone", "9120000001").tap("btn_submit_login")
-        val code = Backend.smsCode("09120000001")!!
-        // Types whichever of "1111" and "2222" differs from the code that was sent.
-        app.type("et_waiting_code", if (code == "1111") "2222" else "1111")
-        assertTrue(app.fragment() is WaitingFragment)
-        assertTrue(dialogTexts().contains("wrong code"))
-        // An empty token shows that no sign-in was stored.
-        assertEquals("", Preferences.getToken(app.app))
+        refuseWrongCode("9120000001")
         assertTrue(app.view("btn_submit_waiting").isShown)
+    }
+
+    /** A refused code does not end the attempt: the code that was sent still signs the user in. */
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        app = AppDriver().launch()
+        val code = refuseWrongCode("9120000001")
+        shownDialog()!!.dismiss()
+        app.type("et_waiting_code", code)
+        // The account may be stored off the main thread before the main screen starts.
+        repeat(3) { if (app.activity !is MainActivity) app.settle() }
+        assertSaraSignedIn()
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensRegistrationForNewUser() {
+        app = AppDriver().launch()
+        val code = refuseWrongCode("9120000077")
+        shownDialog()!!.dismiss()
+        app.type("et_waiting_code", code)
+        assertTrue(app.fragment() is RegisterFragmentDef)
+        assertTrue(app.view("btn_submit_register").isShown)
+        // single() throws if the refused attempt left a second record behind.
+        backendUsers("09120000077").single()
     }
 
     /** With the settings request failing, the registration form is still wired and its spinner stops. */
@@ -117,4 +129,30 @@
         assertTrue(user.s("pic").contains("photo"))
         assertEquals(listOf("Reza"), DataLoader.instance.profile.map { it.name })
     }
+
+    /**
+     * Submits [phone], typed without its leading zero, then enters a code that was not sent and
+     * checks that it is refused. Returns the code that was sent.
+     */
+    private fun refuseWrongCode(phone: String): String {
+        app.type("et_login_phone", phone).tap("btn_submit_login")
+        val code = Backend.smsCode("0$phone")!!
+        // Types whichever of "1111" and "2222" differs from the code that was sent.
+        app.type("et_waiting_code", if (code == "1111") "2222" else "1111")
+        assertTrue(app.fragment() is WaitingFragment)
+        assertTrue(dialogTexts().contains("wrong code"))
+        // An empty token shows that no sign-in was stored.
+        assertEquals("", Preferences.getToken(app.app))
+        return code
+    }
+
+    /** Checks that the home screen is open and the account of "09120000001" is stored in the app. */
+    private fun assertSaraSignedIn() {
+        assertTrue(app.activity is MainActivity)
+        val user = backendUsers("09120000001").single()
+        assertEquals(user.s("token"), Preferences.getToken(app.app))
+        // `profile` decrypts the stored row, so the name reads back as plain text.
+        assertEquals(listOf("Sara"), DataLoader.instance.profile.map { it.name })
+        assertTrue(app.view("rvGrid").isShown)
+    }
 }
